The rounded-corner transformation splits its work between a one-use private helper and `transform`. The helper repeats the width and height lookups and carries a fallback for a null pool bitmap that cannot happen. The flow should read as one straightforward method with identical output.

Today `transform` center-crops through `CenterCrop`, then hands the result to the private `roundBitmap` helper. The helper null-checks the source and asks the pool for an ARGB_8888 bitmap of the source's size. If that comes back null, it creates one with `Bitmap.createBitmap`. It then draws a rounded rectangle through a clamped `BitmapShader`. `source.getWidth()` and `source.getHeight()` are each read three times. The `createBitmap` fallback is dead code: this class uses the Glide 4 `transform(BitmapPool, Bitmap, int, int)` signature, and there `BitmapPool.get` never returns null. When nothing suitable is pooled, it allocates a new bitmap itself. The helper is private and has only this one caller, so the indirection adds nothing.

I fold the helper into `transform` and read the dimensions once into `width` and `height`. I also drop the unreachable fallback and build the `RectF` inline in the draw call. I considered keeping `roundBitmap` and only tidying its body, but a private method that is called once and exists only to take the cropped bitmap adds a hop for no benefit. Keeping all the steps in `transform` also keeps the "crop first, then round" comment next to the code it describes. The comment about pool reuse changes wording so it no longer suggests a separate allocation path.

The null guard on the cropped bitmap stays. `CenterCrop` probably never returns null, but without the guard a null would reach the `BitmapShader` constructor, and returning null keeps today's behaviour exactly. Nothing outside the class can call the removed method, and the constructors, `cacheKey` and `updateDiskCacheKey` stay as they are. Callers that build the transform with a context and a radius are unaffected. A test should check that a cropped bitmap comes out at the requested output size, that its corner pixels are transparent, and that its centre pixels match the source.

Take a 200×100 request with `radius` at 20 px. Today the crop yields a 200×100 bitmap, the pool supplies a 200×100 ARGB_8888 bitmap, and corners of radius 20 are drawn. After the change, `width` is 200 and `height` is 100, and the same pool call and the same draw produce an identical 200×100 result.

@@ -23,31 +23,25 @@
 
     private final float radius;
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    @Override
+    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        // Cropping runs first so the corners are rounded at the final output size.
+        Bitmap source = super.transform(pool, toTransform, outWidth, outHeight);
         if (null == source) {
             return null;
         }
-        // The result matches the cropped source size; a pooled bitmap is reused when available,
-        // otherwise a new one is created.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (null == result) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The result matches the cropped source size; the pool reuses a bitmap when available and
+        // allocates a new one otherwise, so it never returns null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
         return result;
-    }
-
-    @Override
-    public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Cropping runs first so the corners are rounded at the final output size.
-        Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, bitmap);
     }
 
     @Override
